The fun-test walk in the commerce screen tests never reaches the low analysis band. Whichever answers are tapped, the canned questionnaire totals 3 or 6, so "一般" is the only possible result, and a screen that always showed the last band would still pass. The second question also offers a single answer, so nothing shows that the last choice matters. We want walks that end in each band, including two that differ only in the last answer, and a check that the first answer alone does not end the test. All present checks must stay.

The walk through the test detail screen queues one reply with two questions, taps option 12 on the first page and option 21 on the second, and then builds the result screen from the intent that the detail screen starts. It ends by checking that the result text is "一般". The comment beside that check says the total of 3 falls in the 3 to 9 band, so that band's text is shown and not the text of the 0 to 2 band.

The weakness lies in the numbers of that reply. The first question offers scores 5 and 2, and the second offers only score 1. The reachable totals are therefore 5 + 1 = 6 and 2 + 1 = 3, and both sit in the 3 to 9 band. The text "很省油" stands in the reply, but no sequence of taps can produce it.

This means the final check proves less than its comment suggests. A result chosen by adding up the scores gives "一般", and so does a result that simply takes the last entry of the analysis. The present case cannot tell the two apart, although choosing the band is the point of the whole walk.

The second question has a similar gap. With only one option on its page, the last tap is always option 21, so the test never compares two different endings. The total of 3 does depend on the final 1, since 2 alone would fall in the lower band, but no pair of cases isolates that contribution.

I fix this by giving the questionnaire more answers and leaving its bands alone. The first question gains option 13 with score 0, and the second gains option 22 with score 4. Options 11, 12 and 21 keep their positions, ids and scores, so the existing walk still taps position 1 and then position 0 and still totals 3.

Two new walks follow from that. Option 13 then option 21 gives 0 + 1 = 1, which must show "很省油". Option 13 then option 22 gives 0 + 4 = 4, which must show "一般". The first answer is the same in both, so the band can only change because the last answer is counted. A screen that always picked the last band fails the first walk, and one that dropped the final score would total 0 and fail the second.

I choose 1 and 4 deliberately because they lie strictly inside their bands. The existing total of 3 already pins the lower edge of the upper band as inclusive. A total of 2 would examine the top edge of the lower band, which probably is inclusive too because the next band starts at 3, but the screen's own comparison should be checked before a test fixes that. The gap I am closing is the unreachable band, and 1 closes it without that assumption.

I could paste the existing walk twice and change the numbers, but that would mean two more copies of a long string of escaped quotes, and that string is a good place for this kind of gap to hide. The scores that decide the outcome are buried among keys and backslashes. I prefer to build the reply from small pieces for an option, a question and a band, using the JSON classes the file already relies on for reading request bodies. Each score then stands beside its option text, and the totals can be worked out by eye.

The keys and fixed values of the reply stay as they are: result 0, mid 102, type 1, the title, the empty small_pg_code, and the names inside questions, options and analysis. The rating failure case parses a smaller version of the same structure with Gson, so it can use the same pieces. It keeps its one question, its single option 11 with score 5 and its only band of 3 to 9, which means its analysis entry at index 0 is still the one it passes on.

The steps of the walk also become shared. Opening the test still queues the reply first, builds the screen with mid 102 and type 1, and waits until the pager has a child. Tapping still finds the title inside the adapter's row and clicks that title's parent. It now compares the text before every tap, where today only the first tap has that comparison. This matters more once pages hold several answers, because a wrong position would otherwise produce a puzzling band and not a clear mismatch.

Showing the result keeps its order as well: the started intent is checked against the result screen's class, the user is set, the reply is queued, and the screen is built from that intent. The two requests are then taken in turn and must end with lw4504 and lw4506. Because this sequence is shared, the new walks make those checks too. The user set-up appears today in both the walk and the rating case with the same values, so one shared step serves both.

There is one more thing to pin in the existing walk. After the first tap it checks that the pager is on item 1 and that the chosen option is 12, but it says nothing about started screens at that moment. The later look at the next started activity would also accept a result screen launched by the first tap. I ask for no started activity right after the first answer. If there is none, that query consumes nothing, so the intent read after the last answer is still the right one.

Each walk should remain a separate test method. The server is an instance field, and JUnit builds a new instance per test, so every walk starts with an empty reply queue and an empty record of requests. Running several walks in one method would force the request checks to account for earlier traffic, and a failure in the first would hide the second.

The outcomes to pin are therefore 2 + 1 giving "一般", 0 + 1 giving "很省油" and 0 + 4 giving "一般", with no result screen before the last answer. Everything needed is in the standard library or in libraries the tests already use, so only a few imports are new. The opening comment gains a sentence about the questionnaire, because the scores and the bands now have to be changed together.

@@ -5,11 +5,13 @@
  * canned JSON, drives a screen with clicks or direct listener calls, then checks the recorded
  * request bodies, the intents that were started and the text on screen. Replies are handled on
  * OkHttp's threads and delivered through the main looper, so waitFor idles that looper between
- * checks.
+ * checks. The questionnaire of the test detail walks is put together from small builders, and its
+ * scores are chosen so that the answers tapped decide which analysis band is shown.
  */
 package com.belroria.roadleader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.sd.bean.J_Usr;
 import com.sd.config.J_Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +96,76 @@
         assertTrue(condition.call());
     }
 
+    private static JSONArray array(JSONObject... items) {
+        return new JSONArray(Arrays.asList(items));
+    }
+
+    /** One answer of a question, with the score it adds to the total. */
+    private static JSONObject option(int id, String content, int score) throws Exception {
+        return new JSONObject().put("o_id", id).put("o_content", content).put("o_score", score);
+    }
+
+    private static JSONObject question(int id, String content, JSONObject... options) throws Exception {
+        return new JSONObject().put("q_id", id).put("q_content", content).put("options", array(options));
+    }
+
+    /** One analysis band: the text told for the totals between its limits. */
+    private static JSONObject band(int id, int lower, int top, String content) throws Exception {
+        return new JSONObject().put("a_id", id).put("lower_limit", lower).put("top_limit", top)
+                .put("a_content", content);
+    }
+
+    /** The detail reply of test 102 with the given questions and bands. */
+    private static String testDetail(JSONArray questions, JSONArray analysis) throws Exception {
+        return new JSONObject().put("result", 0).put("mid", 102).put("type", 1).put("title", "省油指数")
+                .put("questions", questions).put("small_pg_code", "").put("analysis", analysis).toString();
+    }
+
+    /** Opens a test of two questions whose answers can lead to either of its two bands. */
+    private TestDetailActivity openTest() throws Exception {
+        // Option 13 followed by option 21 totals 1, the low band. Every walk through option 11, 12
+        // or 22 totals 3 or more, the high band.
+        server.enqueue(new MockResponse().setBody(testDetail(
+                array(question(1, "多久加一次油？", option(11, "每周", 5), option(12, "每月", 2), option(13, "很少", 0)),
+                        question(2, "常走高速吗？", option(21, "常走", 1), option(22, "不走", 4))),
+                array(band(1, 0, 2, "很省油"), band(2, 3, 9, "一般")))));
+        TestDetailActivity activity = Robolectric.buildActivity(TestDetailActivity.class,
+                new Intent().putExtra("mid", 102).putExtra("type", 1)).setup().get();
+        final CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.view_pager);
+        // The pager gets its pages only after the detail reply has been handled.
+        waitFor(() -> pager.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Taps the answer at the position of a page, after checking that it is the expected one. */
+    private static void tapAnswer(TestDetailActivity activity, int page, int position, String expected) {
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.view_pager);
+        ListView answers = (ListView) pager.getChildAt(page).findViewById(R.id.list);
+        TextView text = (TextView) answers.getAdapter().getView(position, null, answers).findViewById(R.id.tv_title);
+        assertEquals(expected, text.getText().toString());
+        ((View) text.getParent()).performClick();
+    }
+
+    /** Sets a user with a name and an empty head image, which the result screen is built with. */
+    private static void setUser() {
+        J_Usr usr = new J_Usr();
+        usr.setName("路友七");
+        usr.setHead_img("");
+        J_CustomeApplication.get().set(J_Usr.class.getName(), usr);
+    }
+
+    /** Builds the result screen from the intent the detail screen started and returns its text. */
+    private String resultOf(TestDetailActivity activity) throws Exception {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        setUser();
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"person_time\":129,\"truth_score\":\"4.5\"}"));
+        TestResultActivity shown = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getPath().endsWith("lw4504")); // the test asked
+        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getPath().endsWith("lw4506"));
+        return ((TextView) shown.findViewById(R.id.test_ResultT)).getText().toString();
+    }
+
     @Test
     public void funTestListLoadsOpensATestAndMarksItTaken() throws Exception {
         // The list reply holds two tests, mid 103 followed by mid 102, and neither has been taken
@@ -148,47 +222,46 @@
 
     @Test
     public void tappingAnAnswersTextPicksItAndTheLastAnswerShowsTheResult() throws Exception {
-        // There are two questions. The first has option 11 (score 5) and option 12 (score 2); the
-        // second has only option 21 (score 1). The analysis bands are 0 to 2 and 3 to 9.
-        server.enqueue(new MockResponse().setBody("{\"result\":0,\"mid\":102,\"type\":1,\"title\":\"省油指数\",\"questions\":["
-                + "{\"q_id\":1,\"q_content\":\"多久加一次油？\",\"options\":[{\"o_id\":11,\"o_content\":\"每周\",\"o_score\":5},{\"o_id\":12,\"o_content\":\"每月\",\"o_score\":2}]},"
-                + "{\"q_id\":2,\"q_content\":\"常走高速吗？\",\"options\":[{\"o_id\":21,\"o_content\":\"常走\",\"o_score\":1}]}],"
-                + "\"small_pg_code\":\"\",\"analysis\":[{\"a_id\":1,\"lower_limit\":0,\"top_limit\":2,\"a_content\":\"很省油\"},"
-                + "{\"a_id\":2,\"lower_limit\":3,\"top_limit\":9,\"a_content\":\"一般\"}]}"));
-        final TestDetailActivity activity = Robolectric.buildActivity(TestDetailActivity.class,
-                new Intent().putExtra("mid", 102).putExtra("type", 1)).setup().get();
-        final CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.view_pager);
-        // The pager gets its pages only after the detail reply has been handled.
-        waitFor(() -> pager.getChildCount() > 0);
-
-        ListView answers = (ListView) pager.getChildAt(0).findViewById(R.id.list);
-        // Position 1 on the first page is option 12.
-        TextView text = (TextView) answers.getAdapter().getView(1, null, answers).findViewById(R.id.tv_title);
-        assertEquals("每月", text.getText().toString());
-        ((View) text.getParent()).performClick();
+        TestDetailActivity activity = openTest();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.view_pager);
+
+        // Position 1 on the first page is option 12 (score 2).
+        tapAnswer(activity, 0, 1, "每月");
         assertEquals(1, pager.getCurrentItem());
         // Only one answer has been given at this point, so the map's first value is the chosen
         // option.
         assertEquals(12, activity.getQoMap().values().iterator().next().getO_id());
+        // With a question still open, no result screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the last answer ends the test: the result of the scores (2 + 1) is shown and sent
-        ListView last = (ListView) pager.getChildAt(1).findViewById(R.id.list);
-        ((View) last.getAdapter().getView(0, null, last).findViewById(R.id.tv_title).getParent()).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-        // A user with a name and an empty head image is set before the result screen is built from
-        // the intent the detail screen started.
-        J_Usr usr = new J_Usr();
-        usr.setName("路友七");
-        usr.setHead_img("");
-        J_CustomeApplication.get().set(J_Usr.class.getName(), usr);
-        server.enqueue(new MockResponse().setBody("{\"result\":0,\"person_time\":129,\"truth_score\":\"4.5\"}"));
-        TestResultActivity shown = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getPath().endsWith("lw4504")); // the test asked
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getPath().endsWith("lw4506"));
+        tapAnswer(activity, 1, 0, "常走");
         // The scores add up to 3, which falls in the 3 to 9 band, so its text is shown and not the
         // 0 to 2 band's.
-        assertEquals("一般", ((TextView) shown.findViewById(R.id.test_ResultT)).getText().toString());
+        assertEquals("一般", resultOf(activity));
+    }
+
+    @Test
+    public void aLowTotalShowsTheLowBand() throws Exception {
+        TestDetailActivity activity = openTest();
+
+        // Option 13 (score 0) and option 21 (score 1) total 1, inside the 0 to 2 band.
+        tapAnswer(activity, 0, 2, "很少");
+        tapAnswer(activity, 1, 0, "常走");
+
+        assertEquals("很省油", resultOf(activity));
+    }
+
+    @Test
+    public void theLastAnswerCountsTowardsTheBand() throws Exception {
+        TestDetailActivity activity = openTest();
+
+        // The first answer is the one of the low total. Only the last one differs: option 22
+        // (score 4) lifts the total to 4, inside the 3 to 9 band.
+        tapAnswer(activity, 0, 2, "很少");
+        tapAnswer(activity, 1, 1, "不走");
+
+        assertEquals("一般", resultOf(activity));
     }
 
     @Test
@@ -196,16 +269,13 @@
         // The test detail is put straight into TestDetailEntity instead of being loaded. The
         // answer map is built by hand with option 11 (score 5), which falls in the only band, 3 to
         // 9.
-        TestDetailEntity test = new Gson().fromJson("{\"result\":0,\"mid\":102,\"type\":1,\"title\":\"省油指数\",\"questions\":["
-                + "{\"q_id\":1,\"q_content\":\"多久加一次油？\",\"options\":[{\"o_id\":11,\"o_content\":\"每周\",\"o_score\":5}]}],"
-                + "\"small_pg_code\":\"\",\"analysis\":[{\"a_id\":2,\"lower_limit\":3,\"top_limit\":9,\"a_content\":\"一般\"}]}", TestDetailEntity.class);
+        TestDetailEntity test = new Gson().fromJson(testDetail(
+                array(question(1, "多久加一次油？", option(11, "每周", 5))),
+                array(band(2, 3, 9, "一般"))), TestDetailEntity.class);
         TestDetailEntity.setTestDetailEntity(test);
         HashMap<TestDetailEntity.Question, TestDetailEntity.Option> map = new HashMap<>();
         map.put(test.getQuestions().get(0), test.getQuestions().get(0).getOptions().get(0));
-        J_Usr usr = new J_Usr();
-        usr.setName("路友七");
-        usr.setHead_img("");
-        J_CustomeApplication.get().set(J_Usr.class.getName(), usr);
+        setUser();
         // A dispatcher answers by path rather than by queue order, so the rating request fails
         // whatever order the result screen sends its requests in.
         server.setDispatcher(new Dispatcher() {
